Preloading competes with playback for the network, and the app has no way to hold it back. Once URLs are queued, the preloader works through them even when the player itself is short of data. Callers should be able to pause preloading and resume it later. A pause should also stop the download in progress, keep the bytes already cached, and lose nothing from the queue, however long it lasts. URLs requested during a pause should be queued and wait. After a resume, an interrupted URL should be completed, not mistaken for one that is already cached.

The class already has half of a pause. There is a private volatile `running` flag that starts as `true`, and `startWorkers` only starts or wakes a worker inside `if (running)`. The flag is private and no public function offers to change it, so a caller cannot hold preloading back while the player is fetching its own data. I want to give callers that control and build it on the flag that exists.

Setting `running` to false is not enough on its own. The flag can keep a worker from picking up the next URL, but the worker may be inside `cacheWriter.cache()`, which is a blocking call. That transfer is the one that competes with playback at the moment the caller asks for a pause. `CacheWriter` has a `cancel()` method for this, and it makes `cache()` fail with an `InterruptedIOException`. I therefore need a reference to the current writer that `pause` can reach, and I keep it in `activeWriter` under the shared lock.

I consider interrupting the worker thread instead, because the worker already uses its interrupt flag to end itself. That would mix two meanings: the flag says that the thread is finished, while a pause says that it should stop this URL and wait. Cancelling the writer leaves the thread alive, so a short pause followed by a resume reuses the same worker.

There is a gap between taking a URL from the queue and starting its write, and a pause can land in it. If the worker registered its writer without looking at the flag, that pause would find nothing to cancel and the transfer would run anyway. So the worker takes the lock, registers the writer if `running` is true, and otherwise cancels the writer itself. Either way the URL ends in the same catch branch.

Next I need to tell a paused write from a failed one. Testing for `InterruptedIOException` is unreliable, because `SocketTimeoutException` is a subclass of it. Testing `running` in the catch is also wrong, since a quick resume may have set it back to true by then. Instead, `pause` clears `activeWriter`, so the worker knows its write was stopped when `activeWriter` is no longer its own `cacheWriter`. That answer survives a fast pause and resume.

Today the `IOException` branch calls `removeResource(key)` for every failure that reaches it. For a pause I prefer to keep the bytes. They are valid, and the caller may be pausing precisely because the player is opening that same URL, in which case removing its cached start would hurt. `CacheWriter` skips ranges that are already cached, so the same URL can continue later with the same key. Genuine IO failures still discard their data as they do now.

Keeping the bytes creates a new problem in `preload`. That function drops every pending URL for which `isCached` is true, and `isCached` probably says so from the first cached byte. A half-written URL would then vanish from the queue on the next `preload` call and never be completed. I record such URLs in `partialUrls` and exempt them from that filter. The mark is cleared when a worker starts on the URL again and is set again if another pause stops it.

Take `a` being written, with `b` and `c` pending, and suppose 200000 bytes of `a` are in the cache. With the present lines, the only exits from that write are completion or an error, and an `IOException` removes the 200000 bytes. With the new lines, `pause` cancels the write, `a` keeps its 200000 bytes, and the queue becomes [a, b, c]. A call to `preload` with [d] during the pause then gives [d, a, b, c]. Without the exemption in the filter it would give [d, b, c].

The order of the clean-up matters as well. `preload` also removes everything in `loadingUrls` from the pending queue, so putting the URL back while it is still listed there could lose it again. I add the partial mark first, then remove the URL from `loadingUrls`, and only then insert it at index 0. If a concurrent `preload` has already queued it, I leave it where that call put it.

The idle limit needs attention too, because it was written for an empty queue. After more than 300000 ms in the wait, the worker interrupts itself, breaks out of the loop and goes on to `pendingUrls.removeAt(0)`. With an empty queue that call throws, and the thread ends. During a long pause the queue can hold URLs, so `removeAt(0)` would succeed and the worker would take a URL while paused.

For example, with [b] pending and a pause that lasts past the limit, the present code takes `b` after, say, 300001 ms and leaves the queue empty. The new code throws an `InterruptedException` before it touches the queue, so `b` stays in place. The existing catch continues, and the interrupt flag ends the thread just as it does for an empty queue. On `resume`, `startWorkers` discards the dead worker and, since work is queued, probably starts a fresh one.

That check would introduce a fault of its own if the idle test stayed as it is. A `resume` or `preload` can arrive just as the wait runs out, when the worker still counts as alive, so no replacement would be started. If the worker then quit on elapsed time alone, the new work would have nobody to do it. The idle test therefore also requires that preloading is paused or the queue is empty, and otherwise the worker carries on.

I accept two small side effects. Returning a URL to the head can leave the queue one entry longer than `preload` last left it, until a later call trims it again. A write that fails for a genuine IO reason at the same instant as a pause is treated as paused, so it is retried after the resume, which seems the kinder outcome. Callers who never pause still see IO errors discard partial data, and `resume` without a previous pause only runs `startWorkers`.

A test should use a data source that blocks partway through a URL. It should pin that `pause` ends the write, that the cached bytes remain, and that after `resume` the same URL is completed before the others. A second case should call `preload` during the pause and check that the interrupted URL is still fetched to its full length. A third should cover a pause longer than the idle limit, which probably needs that limit to be controllable, and confirm that no queued URL is lost. An ordinary `IOException` should still remove the resource.

@@ -6,6 +6,9 @@
  * The worker takes URLs from the head under the shared lock and writes up to
  * player_cfg_preload_size bytes of each with CacheWriter, tracking the URL in loadingUrls
  * meanwhile. A worker idle for over five minutes interrupts itself and exits.
+ * pause cancels the write in progress and holds the queue until resume. The URL it stops keeps
+ * its cached bytes, goes back to the head of the queue and is listed in partialUrls, so that
+ * preload does not drop it as cached before it is complete.
  */
 package app.player.core
 
@@ -31,6 +34,18 @@
     @Volatile
     private var running: Boolean = true
 
+    /**
+     * The writer that pause has to cancel, or null when nothing is being written. Guarded by lock.
+     * pause clears it, which is how the worker recognises that its write was stopped on purpose.
+     */
+    private var activeWriter: CacheWriter? = null
+
+    /**
+     * URLs whose write was stopped by pause. Their first bytes may be cached, but they still have
+     * to be completed.
+     */
+    private val partialUrls: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
+
     private val workers: Vector<PreloadThread> = Vector()
 
     private val preloadedUrls: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
@@ -56,7 +71,9 @@
             pendingUrls.removeAll(loadingUrls)
             val removedUris = mutableListOf<String>()
             for (uri in pendingUrls) {
-                if (isCached(uri)) {
+                // A URL stopped by pause can have its first byte cached and still be incomplete, so
+                // it stays in the queue.
+                if (isCached(uri) && !partialUrls.contains(uri)) {
                     removedUris.add(uri)
                 }
             }
@@ -72,6 +89,30 @@
                 }
                 pendingUrls.removeAll(removedUris)
             }
+            startWorkers()
+        }
+    }
+
+    /**
+     * Holds preloading back, for example while the player needs the network. The write in progress
+     * is cancelled and its URL returns to the head of the queue with its cached bytes kept. URLs
+     * passed to preload in the meantime are queued but not loaded. Calling it again has no effect.
+     */
+    fun pause() {
+        synchronized(lock) {
+            running = false
+            activeWriter?.cancel()
+            activeWriter = null
+        }
+    }
+
+    /**
+     * Continues with the queued URLs after pause.
+     */
+    fun resume() {
+        synchronized(lock) {
+            running = true
+            // Wakes the waiting worker, or starts a new one if it exited during a long pause.
             startWorkers()
         }
     }
@@ -130,14 +171,20 @@
                             // An early wakeup with an empty queue just loops back to wait again.
                             lock.wait(300000L)
                             // 空闲 5 分钟后结束线程
-                            if (System.currentTimeMillis() - time > 300000L) {
+                            // The flag and the queue are read again, because work can arrive just
+                            // as the wait runs out.
+                            if (System.currentTimeMillis() - time > 300000L && (!running || pendingUrls.size == 0)) {
                                 interrupt()
                                 break
                             }
                         }
-                        // After the idle break the queue can still be empty, so removeAt throws.
-                        // The catch below then continues, and the loop test sees the interrupt
-                        // flag and ends the thread.
+                        // After the idle break the queue can still hold URLs if preloading is
+                        // paused. They must stay there for the worker that resume starts. The
+                        // catch below then continues, and the loop test sees the interrupt flag
+                        // and ends the thread.
+                        if (isInterrupted) {
+                            throw InterruptedException()
+                        }
                         urlNeedLoad = pendingUrls.removeAt(0)
                     }
                 } catch (e: Exception) {
@@ -150,6 +197,17 @@
                     // same factory the data source uses.
                     val dataSpec = DataSpec.Builder().setUri(urlNeedLoad).setLength(preloadSize).setKey(key).build()
                     val cacheWriter = CacheWriter(simpleCache, dataSpec, null, null)
+                    var stoppedByPause = false
+                    partialUrls.remove(urlNeedLoad)
+                    synchronized(lock) {
+                        // pause may have been called after the URL left the queue. It found no
+                        // writer to cancel then, so the worker cancels its own.
+                        if (running) {
+                            activeWriter = cacheWriter
+                        } else {
+                            cacheWriter.cancel()
+                        }
+                    }
                     try {
                         try {
                             cacheWriter.cache()
@@ -162,15 +220,30 @@
                             }
                             simpleCache.cache.removeResource(key)
                         } catch (e: IOException) {
-                            // Other IO failures discard partial data without marking the URL, so a
-                            // later preload call can queue it again.
-                            simpleCache.cache.removeResource(key)
+                            // A write cancelled by pause also ends here. Its bytes are kept, and
+                            // the next write of the URL continues after them.
+                            stoppedByPause = synchronized(lock) { activeWriter !== cacheWriter }
+                            if (stoppedByPause) {
+                                partialUrls.add(urlNeedLoad)
+                            } else {
+                                // Other IO failures discard partial data without marking the URL,
+                                // so a later preload call can queue it again.
+                                simpleCache.cache.removeResource(key)
+                            }
                         } catch (e: Exception) {
                         }
                     } finally {
+                        synchronized(lock) {
+                            activeWriter = null
+                        }
                         // Runs on every outcome, so the URL never stays stuck in loadingUrls and
                         // can be requested again.
                         loadingUrls.remove(urlNeedLoad)
+                        // Only after the line above, because preload drops queued URLs that are
+                        // still in loadingUrls.
+                        if (stoppedByPause && !pendingUrls.contains(urlNeedLoad)) {
+                            pendingUrls.add(0, urlNeedLoad)
+                        }
                         if (AppPrefs.isPlayerDebugEnabled()) {
                             TaskExecutor.execute {
                                 "playSampleApp##PlayerCacheEnd preload url:$urlNeedLoad".showShort()
